The trusted-device dialog screen accepts a view model argument, but it ignores it: on first composition it always fetches one from the current ViewModelStoreOwner, and a different instance passed later never triggers recomposition. Callers such as previews and tests should be able to supply their own view model.

Today DialogScreen ORs a constant 1024 into the fourth slot of `$dirty`. Handing in a different view model therefore never looks like a change, and the skip check compares the masked value against 1170 as if the view model were always unchanged. Inside the defaults group, the passed `dialogViewModel` is kept only when bit 0 of `$changed` is set and defaults are still valid. In every other case the code calls `ViewModelOwnerLocals.current`, builds a factory and extras, and fetches a `TrustedDeviceViewModel` by class, discarding whatever the caller passed. So the fourth parameter only matters when bit 0 of `$changed` is set, as on restarts. A caller with no ViewModelStoreOwner in scope reaches the `ErrorReporter` path even when it already holds a view model.

I want two behaviours. The fourth slot should be checked like the other three, using `changedInstance(dialogViewModel)` to give 2048 when the instance differs and 1024 when it is the same. The skip test with mask 1171 then works as it does for the callbacks: 2048 lacks the 1024 bit, so the result is not 1170 and the body runs. Second, when defaults must be computed and `dialogViewModel` is non-null, that instance should be used directly and the owner lookup skipped. I keep a null argument as the signal to fetch, because the test calls DialogScreen with `null` and `$changed` 0 and must still get a fetched view model. I considered a separate flag parameter instead, but it would break the restart lambda and the existing callers, while null already means "not provided" here.

In that new branch, `defaultsDirty` still clears bits 10–12, so the later `navigationChanged` test still sees only the three callbacks. The restart block already captures `viewModel`, so a restart passes the same instance back. `changedInstance` then reports no change and the slot stays 1024, exactly as today. Two comments about the fixed 1024 become false and must be rewritten.

Take a caller that passes its own view model with `$changed` 0. Today it is thrown away and a store-owned one is fetched, or the error is reported if no owner exists. With the change, the caller's instance drives state and events. The test's `null` with `$changed` 0 still fetches from the owner. A test should confirm that a passed fake view model's state is what gets rendered.

@@ -140,27 +140,29 @@
    ) {
       ComposerImpl composer = (ComposerImpl) $composer;
       composer.startRestartGroup(810331215);
-      // The fourth slot is set to 1024 without any check, so the view-model argument alone never
-      // makes the body run.
+      // The fourth slot is 2048 when a different view model instance is passed and 1024 when it
+      // is the same one, so replacing the view model makes the body run.
       int $dirty = $changed
          | (composer.changedInstance(onNavigateBack) ? 4 : 2)
          | (composer.changedInstance(onNavigateToTwoFactorLogin) ? 32 : 16)
          | (composer.changedInstance(onNavigateToVerificationCode) ? 256 : 128)
-         | 1024;
+         | (composer.changedInstance(dialogViewModel) ? 2048 : 1024);
       TrustedDeviceViewModel viewModel;
-      // Mask 1171 keeps bit 0 and the low bits of all four slots. With the view-model slot fixed
-      // at 1024, the result is 1170, and the body is skipped, only when the three callbacks are
-      // unchanged.
+      // Mask 1171 keeps bit 0 and the low bits of all four slots. The result is 1170, and the body
+      // is skipped, only when the three callbacks and the view model are unchanged.
       if (composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
          composer.startDefaults();
          int defaultsDirty;
          // When bit 0 of $changed is set and defaults are still valid, the defaults group is
-         // skipped and the passed view model is kept. Otherwise the view model is fetched through
-         // the current ViewModelStoreOwner.
+         // skipped and the passed view model is kept. Otherwise a non-null view model argument is
+         // used as is, and only a null one is fetched through the current ViewModelStoreOwner.
          if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             defaultsDirty = $dirty & ~7168;
             viewModel = dialogViewModel;
+         } else if (dialogViewModel != null) {
+            viewModel = dialogViewModel;
+            defaultsDirty = $dirty & ~7168;
          } else {
             ViewModelStoreOwner owner = ViewModelOwnerLocals.current(composer);
             if (owner == null) {
